When one of the database tests fails, the failure says little about what went wrong. If a LiveData query never emits, the test dies with an index-out-of-bounds error from inside a helper instead of saying that nothing arrived. Size and order checks report only two numbers, not which post ids the database actually returned. The summary test also quietly takes the second row when neither row has id 10. Failures should state plainly what was expected and which ids were really stored, so a broken DAO query can be diagnosed without a debugger.

The test class drives the post and summary DAOs against an in-memory Room database. It reads results through two helpers. `observe` attaches a forever-observer that collects every emitted list. `latest` idles the main looper and returns the last collected list. Every assertion in the tests depends on `latest`, so its failure mode shapes every failure in the class.

Right now `latest` ends with `values.get(values.size() - 1)`, and the comment above it says outright that this throws when nothing has been emitted. That is a real situation. It happens if a query's LiveData never delivers, for example because the observer was attached to the wrong source or the query throws on the executor. With an empty list the call becomes `get(-1)`, and the report is an `IndexOutOfBoundsException` (an `ArrayIndexOutOfBoundsException` on `ArrayList`) about index -1. It points at the helper rather than saying "no value arrived". I want a plain assertion there. `assertFalse` with a message is already imported, so it fails as a JUnit assertion with text naming the cause, and the comment needs rewording to match.

The second weakness is in the assertions themselves. `assertEquals(2, posts.size())` fails as "expected:<2> but was:<3>". That shows that the count is off, but not which rows are there. For a DAO test the useful fact is the set of ids returned and their order. A replace that turned into an insert, or a delete that hit the wrong row, shows up immediately once the ids are listed. So I want each size, order and emptiness check to carry a message that includes the returned ids.

To build those messages I need a compact way to turn a list of rows into its ids. `Post` and `Posts` are separate model classes, and the file shows them sharing public fields such as `id`, `authorName` and `commentCount`, but no common type. So a single generic helper would need a common type I cannot rely on. Two tiny private static helpers that return `List<Integer>` are the honest option. A list's default `toString` then renders as, for example, `[3, 2, 1]`, which is enough. I keep them private and next to `latest`, so nothing outside the test depends on them.

For the field checks on a single post, such as title, content, author, comment count and sticky, I add short messages that name the field and the post id. JUnit already prints expected and actual values there, so the message only has to say which property of which row failed. That matters because the same literal "Dr. Ada" and counts appear on every fixture row.

The summary test has a subtler gap. It picks `first` with `stored.get(0).id == 10 ? stored.get(0) : stored.get(1)`. If neither row has id 10, it silently takes the second row, and the next line fails on `postViews`, for example expected 120 but was 45. That misleads: the views are fine, the wrong row was found. I add an explicit check that the chosen row has id 10, with a message listing the stored summary ids. This sharpens the test, because it now also pins that the row with id 10 exists, and nothing is loosened.

Some concrete cases. Suppose `insertPost` with an existing id appended instead of replacing. Today the second size check in the first test reports "expected:<2> but was:<3>". Afterwards it reads "stored ids after replacing post 1 [2, 1, 1] expected:<2> but was:<3>", assuming the order stays highest-first, which names the duplicate directly. Suppose `getPost(99)` returned the whole table. Today the report is a bare assertion error from `assertTrue`. Afterwards it reads "ids found for unknown 99: [5, 4]" or similar, which identifies the query as the culprit.

Edge cases are limited. The id helpers are only called on lists that `latest` has already returned, and `latest` now asserts non-emptiness of the emission list, not of the returned list. An empty result list is still a valid emission and renders as `[]`. In the delete tests I previously called `latest(all)` inline inside an assertion. I now bind the result to a local first, because the message and the condition must describe the same emission. Calling `latest` twice would idle the looper twice, and while that should not change anything, one call per check keeps the test deterministic to read.

Nothing else in the class needs to change. The database setup, the fixture builders and the order assumptions all stay as they are. Every existing expected value is kept exactly, and each assertion only gains a leading message argument, which keeps the same JUnit overload family. The checks on the id of the first element of `getPost(5)` and on the remaining summary id 11 also gain messages, so that no comparison in these tests is left unexplained.

What the suite should pin down after this is unchanged in substance: newest-first order, replace-on-conflict, null fields for a bare post, an empty list for unknown ids, and removal by delete and deleteAll. The one addition is that the summary row with id 10 must exist. The improvement is that each of these, when violated, explains itself in terms of stored ids rather than bare numbers or an index exception.

@@ -56,9 +56,28 @@
     }
 
     private static <T> List<T> latest(List<List<T>> values) {
-        // Delivers pending LiveData values; get(size - 1) throws if nothing has been emitted yet.
+        // Delivers pending LiveData values; fails with a clear message if nothing has been emitted yet.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("LiveData emitted no value after the main looper went idle", values.isEmpty());
         return values.get(values.size() - 1);
+    }
+
+    /** Ids of the given posts in list order, for failure messages. */
+    private static List<Integer> postIds(List<Post> posts) {
+        List<Integer> ids = new ArrayList<>();
+        for (Post post : posts) {
+            ids.add(post.id);
+        }
+        return ids;
+    }
+
+    /** Ids of the given summaries in list order, for failure messages. */
+    private static List<Integer> summaryIds(List<Posts> summaries) {
+        List<Integer> ids = new ArrayList<>();
+        for (Posts posts : summaries) {
+            ids.add(posts.id);
+        }
+        return ids;
     }
 
     private static Post post(int id, String title, String content) {
@@ -91,22 +110,22 @@
         db.postDao().insertPost(post(1, "Drink water", "<p>Eight glasses.</p>"), post(2, "Sleep", "<p>Eight hours.</p>"));
         List<List<Post>> all = observe(db.postDao().getAllPosts());
         List<Post> posts = latest(all);
-        assertEquals(2, posts.size());
+        assertEquals("stored ids " + postIds(posts), 2, posts.size());
         // Highest id comes first, so post 2 precedes post 1.
-        assertEquals(2, posts.get(0).id);
+        assertEquals("order of ids " + postIds(posts), 2, posts.get(0).id);
         Post older = posts.get(1);
-        assertEquals("Drink water", older.title.rendered);
-        assertEquals("<p>Eight glasses.</p>", older.content.rendered);
-        assertEquals("Dr. Ada", older.authorName);
-        assertEquals(3, older.commentCount);
-        assertTrue(older.sticky);
+        assertEquals("title of post 1", "Drink water", older.title.rendered);
+        assertEquals("content of post 1", "<p>Eight glasses.</p>", older.content.rendered);
+        assertEquals("author of post 1", "Dr. Ada", older.authorName);
+        assertEquals("comment count of post 1", 3, older.commentCount);
+        assertTrue("post 1 should stay sticky", older.sticky);
 
         // Same id as a stored post: the row is replaced, so the count stays 2 and the new title
         // shows.
         db.postDao().insertPost(post(1, "Drink more water", "<p>Ten glasses.</p>"));
         posts = latest(all);
-        assertEquals(2, posts.size());
-        assertEquals("Drink more water", posts.get(1).title.rendered);
+        assertEquals("stored ids after replacing post 1 " + postIds(posts), 2, posts.size());
+        assertEquals("title of replaced post 1", "Drink more water", posts.get(1).title.rendered);
     }
 
     @Test
@@ -116,14 +135,15 @@
         bare.id = 5;
         db.postDao().insertPost(post(4, "Walk", "<p>Daily.</p>"), bare);
         List<Post> found = latest(observe(db.postDao().getPost(5)));
-        assertEquals(1, found.size());
-        assertEquals(5, found.get(0).id);
-        assertNull(found.get(0).title);
-        assertNull(found.get(0).content);
-        assertNull(found.get(0).authorName);
-        assertFalse(found.get(0).sticky);
+        assertEquals("ids found for 5: " + postIds(found), 1, found.size());
+        assertEquals("ids found for 5: " + postIds(found), 5, found.get(0).id);
+        assertNull("title of bare post 5", found.get(0).title);
+        assertNull("content of bare post 5", found.get(0).content);
+        assertNull("author of bare post 5", found.get(0).authorName);
+        assertFalse("bare post 5 should not be sticky", found.get(0).sticky);
         // An unknown id gives an empty list, not null.
-        assertTrue(latest(observe(db.postDao().getPost(99))).isEmpty());
+        List<Post> missing = latest(observe(db.postDao().getPost(99)));
+        assertTrue("ids found for unknown 99: " + postIds(missing), missing.isEmpty());
     }
 
     @Test
@@ -131,32 +151,35 @@
         Post first = post(1, "Stretch", "<p>Morning.</p>");
         db.postDao().insertPost(first, post(2, "Breathe", "<p>Slowly.</p>"), post(3, "Rest", "<p>Often.</p>"));
         List<List<Post>> all = observe(db.postDao().getAllPosts());
-        assertEquals(3, latest(all).size());
+        List<Post> before = latest(all);
+        assertEquals("stored ids " + postIds(before), 3, before.size());
 
         db.postDao().deletePost(first);
         List<Post> left = latest(all);
-        assertEquals(2, left.size());
+        assertEquals("ids left after deleting post 1: " + postIds(left), 2, left.size());
         // After the delete, the remaining ids 3 and 2 keep the highest-first order.
-        assertEquals(3, left.get(0).id);
-        assertEquals(2, left.get(1).id);
+        assertEquals("order of ids left " + postIds(left), 3, left.get(0).id);
+        assertEquals("order of ids left " + postIds(left), 2, left.get(1).id);
 
         db.postDao().deleteAll();
-        assertTrue(latest(all).isEmpty());
+        List<Post> cleared = latest(all);
+        assertTrue("ids left after deleteAll: " + postIds(cleared), cleared.isEmpty());
     }
 
     @Test
     public void keepsPostSummaries() {
         db.postsDao().insertAll(Arrays.asList(summary(10, 120), summary(11, 45)));
         List<Posts> stored = latest(observe(db.postsDao().getAllPosts()));
-        assertEquals(2, stored.size());
+        assertEquals("stored summary ids " + summaryIds(stored), 2, stored.size());
         // The summary order is not asserted, so pick the row by id.
         Posts first = stored.get(0).id == 10 ? stored.get(0) : stored.get(1);
-        assertEquals(120, first.postViews);
-        assertEquals(2, first.commentCount);
-        assertTrue(first.commentStatus);
-        assertEquals(7, first.author);
-        assertEquals("Dr. Ada", first.authorName);
-        assertEquals("https://example.org/10.jpg", first.featuredImg);
+        assertEquals("no stored summary has id 10: " + summaryIds(stored), 10, first.id);
+        assertEquals("views of summary 10", 120, first.postViews);
+        assertEquals("comment count of summary 10", 2, first.commentCount);
+        assertTrue("comments of summary 10 should be open", first.commentStatus);
+        assertEquals("author of summary 10", 7, first.author);
+        assertEquals("author name of summary 10", "Dr. Ada", first.authorName);
+        assertEquals("image of summary 10", "https://example.org/10.jpg", first.featuredImg);
     }
 
     @Test
@@ -164,12 +187,13 @@
         Posts gone = summary(10, 120);
         db.postsDao().insertAll(Arrays.asList(gone, summary(11, 45)));
         List<List<Posts>> all = observe(db.postsDao().getAllPosts());
-        assertEquals(2, latest(all).size());
+        List<Posts> before = latest(all);
+        assertEquals("stored summary ids " + summaryIds(before), 2, before.size());
 
         // The list observed before the delete receives the shorter result.
         db.postsDao().delete(gone);
         List<Posts> left = latest(all);
-        assertEquals(1, left.size());
-        assertEquals(11, left.get(0).id);
+        assertEquals("summary ids left after delete: " + summaryIds(left), 1, left.size());
+        assertEquals("summary ids left after delete: " + summaryIds(left), 11, left.get(0).id);
     }
 }
